The base list adapter asks subclasses for a layout id per position, which suggests that one list can mix several row layouts. The recycling does not support that. Any recycled view is refilled as it is, whatever layout it came from. A row of one layout can then be filled as if it were another. The resulting exception is only logged, so the row appears wrong or empty. Lists with more than one layout should get a row of the right layout every time. Single-layout lists should behave exactly as they do now.

Today obtainView inflates a row only when convertView is null. Any non-null convertView skips inflation and onViewCreated and goes straight into fillViewData. Nothing checks that this view came from the layout that getLayoutId(position) now asks for. The adapter also does not override getItemViewType, so the list treats every row as the single type the base adapter reports. The per-position argument to getLayoutId promises more than the class delivers.

The failure is quiet because of the try block around fillViewData. Take a list whose getLayoutId returns a header layout H for position 0 and a row layout R elsewhere. A view inflated from H can later be handed back as convertView for a position that wants R. fillViewData then probably looks up children that exist only in R, gets null, and throws. The catch logs "adapter setViewData error" with the class name and returns the H view unchanged. The user sees a header where a row should be, or a half-filled row.

With the new lines, obtainView reads the layout id for the position first. It reuses convertView only if that view was inflated from the same id. Otherwise it inflates a fresh R, records it, runs onViewCreated on it, and fills it. The same scenario then yields a correct R row, and onViewCreated runs once for it as a new row, as the hook's contract says.

To know what a view was inflated from, I need a record per view. The obvious place is the view's tag, but subclasses very likely keep their own holders in setTag. The keyed setTag needs an id resource that this class cannot declare. So I keep a WeakHashMap from View to the layout id. Views use identity equality, so the map keys on the exact row object. Rows the list drops are not kept alive by the map.

The check alone fixes correctness, but recycling would still be wasted. Every mismatched scrap would be thrown away and a new row inflated. So I also override getItemViewType. It keeps an ordered list of layout ids in the order they are first seen and returns the index of the position's id as its view type. A subclass that overrides getViewTypeCount with the number of its layouts then gets separate recycling pools, and mismatches should not happen at all.

A fixed table of layouts declared up front would be another option, but getLayoutId is the only source of truth subclasses give today. Assigning indices on first sight needs nothing new from them. The bound matters, though. The list sizes its pools from getViewTypeCount, and a type at or beyond that count would probably break its recycler. When the registry is full, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a new id, which the adapter inherits from the Adapter interface. Those rows are simply not recycled, which is safe.

For a subclass that keeps the default count of 1 but uses two layouts, the first layout seen becomes type 0 and the second is ignored. Rows of the second layout are then not kept for reuse. The list may probably still offer a type-0 scrap to such a position, since with one type it likely does not consult the type when handing out scrap. That is why the check in obtainView is still needed even with view types in place. The two parts cover each other: the type keeps pools apart where the count allows, and the check catches whatever still slips through.

Single-layout subclasses are the common case: the price adapters, the record adapter, the edit option adapter and the search user adapter all extend this class. For them nothing observable changes. getLayoutId returns one id, that id becomes type 0, and the base adapter already reported 0. Every view they recycle was inflated from that same id, so the check passes and obtainView reuses it as before. One extra cost is a call to getLayoutId from getItemViewType. That should be cheap, since subclasses return a resource id.

A view that is not in the map is treated as before and reused. That covers a subclass that builds its own view and passes it into obtainView. In that case there is no evidence of a mismatch, and dropping the view would change today's behaviour for no reason.

The registry is deliberately not cleared in reset. The list may still hold scrap views filed under the existing type numbers. Renumbering the layouts after a clear could hand an R view to an H slot, which is exactly what this change is meant to prevent. The ids stay stable for the adapter's lifetime. Page and limit handling are untouched, and the comment on reset gains a sentence saying the view types are kept. The file header and the obtainView comment are updated and getLayoutId gains a comment too, because "inflates a row only when no recycled view is passed" would otherwise no longer be true.

Tests should pin down several things. A two-layout subclass with getViewTypeCount of 2 should report types 0 and 1 in first-seen order. The same subclass left at a count of 1 should report IGNORE_ITEM_VIEW_TYPE for the second layout. Passing a view inflated from H into obtainView for an R position should return a different view, call onViewCreated once, and fill the new view. Passing an R view for an R position should return the same instance without calling onViewCreated. For a single-layout adapter, getItemViewType should be 0 for every position, including after reset.

One edge case is a getLayoutId that returns different ids for the same position over time, for example after items are inserted with insertItem. Each call still reads the current id, so both getItemViewType and the check in obtainView follow the data as it is now. A stale view is replaced rather than misfilled.

@@ -1,9 +1,12 @@
 /*
  * Gives list views a base ArrayAdapter that keeps a page counter next to its items. Subclasses
  * supply a layout id per position and fill each row. getView hands off to obtainView, which
- * inflates a row only when no recycled view is passed, runs the onViewCreated hook once per new
- * row, then fills it. An exception while filling is logged, not thrown, so one bad row can stay
- * unfilled or partly filled instead of crashing the list.
+ * reuses a recycled view only when it was inflated from the layout the position asks for, and
+ * otherwise inflates a new row, runs the onViewCreated hook once per new row, then fills it.
+ * Each distinct layout id is also reported to the list as its own view type, up to
+ * getViewTypeCount, so rows of different layouts are kept in separate recycling pools. An
+ * exception while filling is logged, not thrown, so one bad row can stay unfilled or partly
+ * filled instead of crashing the list.
  */
 package com.velnolio.adapter;
 
@@ -14,7 +17,10 @@
 
 import com.velnolio.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -25,6 +31,14 @@
      * Page size kept for callers through getLimit and setLimit; defaults to 10000.
      */
     private int limit = 10000;
+    /**
+     * Layout ids in the order they were first seen; the index of an id is its view type.
+     */
+    private final List<Integer> layoutTypes = new ArrayList<>();
+    /**
+     * Remembers which layout each row was inflated from, without keeping dropped rows alive.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
 
     public BaseListAdapter(Context context, List<T> items) {
         super(context, 0, items);
@@ -55,11 +69,15 @@
 
     /**
      * Inflates with a null parent, so the new row is not attached here. A recycled convertView
-     * skips both inflation and onViewCreated and is only refilled.
+     * that was inflated from the same layout as the position asks for skips both inflation and
+     * onViewCreated and is only refilled; one from another layout is dropped and a new row is
+     * inflated in its place.
      */
     protected View obtainView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), getLayoutId(position), null);
+        int layoutId = getLayoutId(position);
+        if (convertView == null || !isInflatedFrom(convertView, layoutId)) {
+            convertView = View.inflate(getContext(), layoutId, null);
+            inflatedLayouts.put(convertView, layoutId);
             onViewCreated(convertView);
         }
 
@@ -72,6 +90,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the layout for a position. Returning more than one id across positions is
+     * supported; override getViewTypeCount with the number of distinct ids to let the list
+     * recycle each layout separately.
+     */
     protected abstract int getLayoutId(int position);
 
     protected void onViewCreated(View newView) {}
@@ -79,7 +102,34 @@
     protected abstract void fillViewData(View newView, int position);
 
     /**
-     * Clears the items and the counter together, so paging restarts from 1.
+     * Maps the layout of a position to a view type. Ids beyond getViewTypeCount are reported
+     * as IGNORE_ITEM_VIEW_TYPE, so those rows are not recycled rather than mixed with others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            if (layoutTypes.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            layoutTypes.add(layoutId);
+            type = layoutTypes.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * A view this adapter did not inflate is trusted as before; otherwise its layout must match.
+     */
+    private boolean isInflatedFrom(View view, int layoutId) {
+        Integer inflated = inflatedLayouts.get(view);
+        return inflated == null || inflated.intValue() == layoutId;
+    }
+
+    /**
+     * Clears the items and the counter together, so paging restarts from 1. The view types found
+     * so far are kept, because the list may still hold recycled rows filed under them.
      */
     public void reset() {
         page = 1;
